Screens that open the connection-type popup cannot tell which type the user picked. The popup handles drives 1 and 2 itself and then closes, so a caller has no way to react to the choice, for example to refresh its own state. Callers should be able to optionally hear about the pick.

Today the grid's item-click handler looks up the picked Contype by position in mAllConType's result list. Then it switches on getDrive(). For 1 or 2 it either marks the matching audio driver connected and resets the headset device, or opens a ConTypePopWindow, depending on the stored headset-dialog flag. After that it always calls dismiss(). The chosen Contype never leaves the popup. ControlFragment and DevicesAdapter create this window and show it, but once the user taps a cell they only ever see it disappear. A drive value with no case, say 3, simply closes the popup with nothing done at all.

I want an optional callback that receives the chosen Contype. A small nested listener interface with a public setter fits how Android widgets expose click events. It leaves the constructor untouched, so every existing `new AllConTypePopWindow(activity)` keeps compiling. I prefer this to subclassing, or to overriding dismiss(). dismiss() is also reached from the buy button and from touches outside the window, where nothing was chosen.

The callback fires after the built-in switch and before dismiss(). That way the listener sees the driver state already updated in the isOpen case, and the popup still closes the same way. It fires for every drive value, including ones the switch ignores, which is exactly where a caller may want to step in. The buy button does not notify the listener, because no type is picked there. When no listener is set, the null check skips the call and the behaviour is exactly as today. The null check uses Utility.isEmpty, as the file's other checks do. No other part of the class needs to change, and the existing comment that dismiss runs for every drive value stays true.

For example, when the user taps a drive-1 cell with the headset flag true, DriverAudio.CONN_STATUS becomes true and the device is reset. Today the popup then just closes. With a listener set, the listener receives that drive-1 Contype before the close. When the user taps a drive-3 cell, today only dismiss() runs. With a listener set, it gets the drive-3 Contype first. A test should pin down that the listener fires once per pick with the Contype at the clicked position, and never from the buy button.

@@ -49,6 +49,22 @@
 	 */
 	private int w;
 	private AllConType mAllConType;
+	/**
+	 * Optional callback told which connection type the user picked; may be null.
+	 */
+	private OnConTypeSelectedListener mOnConTypeSelectedListener;
+
+	/**
+	 * Receives the connection type chosen from the grid, after the built-in handling for its
+	 * drive has run and before the popup closes. It is not called for the buy button.
+	 */
+	public interface OnConTypeSelectedListener {
+		void onConTypeSelected(AllConType.Contype contype);
+	}
+
+	public void setOnConTypeSelectedListener(OnConTypeSelectedListener listener) {
+		this.mOnConTypeSelectedListener = listener;
+	}
 
 	public AllConTypePopWindow(Activity mActivity) {
 		super(mActivity);
@@ -173,6 +189,10 @@
 					}
 					break;
 				}
+				// A registered listener hears about every pick, whatever its drive value.
+				if (!Utility.isEmpty(mOnConTypeSelectedListener)) {
+					mOnConTypeSelectedListener.onConTypeSelected(mContype);
+				}
 				// dismiss runs for every drive value, including ones with no case, so this popup
 				// closes and its open flag is cleared after any pick.
 				dismiss();
